The pinch handling for the cards grid buries the choice of the next level several blocks deep inside the pointer event loop, so the thresholds and the clamping are hard to read apart from the touch bookkeeping. Please simplify it so that the level rule stands on its own and the loop reads flat. Pinch behaviour must stay exactly as it is: same thresholds, range, event consumption and anchor.

The loop in invoke mixes two concerns. One is gesture bookkeeping: wait for an event on the Initial pass, leave when no pointer is pressed, multiply calculateZoom into zoom and consume the changes when more than one pointer is involved. The other is a plain rule that turns an accumulated zoom into a level. That rule sits inside the multi-pointer check and the pinched check, with a further condition nested under it for the actual call. To see what 1.35f and 0.72f mean, I have to read through four levels of control flow that have nothing to do with them.

The rule depends only on zoom and the level property, so I move it into a small private function, levelFor, placed just before invoke. The loop then skips events with fewer than two changes early, and one condition decides whether to call onPinch. I considered only flattening the loop and leaving the when expression in place, but the thresholds would still interrupt the event handling. I also considered pulling the anchor lookup out. It is a single expression used once, and it has to be read at the moment the pinch fires because it uses state.firstVisibleItemIndex, so it stays where it is.

With level 2 and an accumulated zoom of 1.5, the present code computes 1, sees that it differs from 2, sets pinched and calls onPinch with 1 and the anchor. The new code gets 1 from levelFor(1.5f) and takes the same steps. With level 0 and the same zoom, both arrive at -1, clamp it to 0 and call nothing. The comparisons remain strict, so a zoom of exactly 1.35f still leaves the level alone.

Some details of the flow must survive. Once pinched is true, later multi-pointer events still have to be multiplied in and consumed, otherwise children could react to the rest of the gesture; so the pinched check guards only the callback and must not skip the consuming. The level is now worked out even after a pinch has fired, which is harmless because levelFor has no side effects. A pinch that runs into the clamp does not set pinched, so at level 0 a spread followed by a pinch inwards below 0.72f within the same gesture can still move to level 1. Single-pointer events remain unconsumed, and the exit check still comes before the skip, so lifting the last finger ends the loop as before.

The constructor and the signature of invoke are unchanged, so TimelineScreen, which builds the handler inside pointerInput and invokes it at once, needs no adjustment. A test should pin down both thresholds, the clamping at 0 and 4, a single callback however far the fingers continue after the first one, and consumption of multi-pointer changes after that callback.

@@ -25,6 +25,15 @@
     private val state: LazyGridState,
     private val onPinch: (Int, TimelineItem?) -> Unit,
 ) {
+    // For example, a zoom of 1.5 at level 2 gives 1, while at level 0 the clamp keeps 0, so
+    // nothing fires.
+    private fun levelFor(zoom: Float): Int =
+        when {
+            zoom > 1.35f -> level - 1
+            zoom < 0.72f -> level + 1
+            else -> level
+        }.coerceIn(0, 4)
+
     suspend operator fun invoke(pointerInput: PointerInputScope) {
         pointerInput.awaitEachGesture {
             // The Initial pass and requireUnconsumed=false let the handler see touches even after
@@ -35,23 +44,14 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (event.changes.none { it.pressed }) break
-                if (event.changes.size > 1) {
-                    zoom *= event.calculateZoom()
-                    event.changes.forEach { it.consume() }
-                    if (!pinched) {
-                        val nextLevel = when {
-                            // For example, a zoom of 1.5 at level 2 gives 1, while at level 0 the
-                            // clamp keeps 0, so nothing fires.
-                            zoom > 1.35f -> level - 1
-                            zoom < 0.72f -> level + 1
-                            else -> level
-                        }.coerceIn(0, 4)
-                        if (nextLevel != level) {
-                            pinched = true
-                            val anchor = groups.getOrNull(state.firstVisibleItemIndex)?.second?.firstOrNull()
-                            onPinch(nextLevel, anchor)
-                        }
-                    }
+                if (event.changes.size < 2) continue
+                zoom *= event.calculateZoom()
+                event.changes.forEach { it.consume() }
+                val nextLevel = levelFor(zoom)
+                if (!pinched && nextLevel != level) {
+                    pinched = true
+                    val anchor = groups.getOrNull(state.firstVisibleItemIndex)?.second?.firstOrNull()
+                    onPinch(nextLevel, anchor)
                 }
             }
         }
